Tapping a photo in the gallery grid can select the wrong photo. The click handler works on the position the row had when it was last bound. If the photo list changes without every row being rebound, a tap marks and records a different photo than the one the user touched. The tap should always act on the photo the row shows at that moment.

Today onBindViewHolder attaches a fresh click listener every time a row is bound. That listener closes over the `final int position` parameter. When the user taps, it clears every select flag and sets flag 1 on `photos.get(position)`. It calls notifyDataSetChanged and then writes `photos.get(position).getPath()` into the activity's selectedPath. The comment inside the handler admits the weakness: the click acts on the row as it was when last bound. RecyclerView does not rebind a row just because its position moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their old listeners and their old positions. The captured value then points at a different photo.

A concrete case: six photos, and the row showing photo C is bound at position 2. Later the list gets a new photo at index 0 and only an insertion is announced. C now sits at index 3, but its row still holds position 2. Tapping C sets the flag on the photo now at index 2, which is B. B's path becomes selectedPath, so confirming would recognise the wrong image. If the first item had been removed instead, tapping the old last row could even index past the end of the list. Reading the position at tap time avoids all of this, because the holder reports where it currently sits.

I want to move the listener out of onBindViewHolder and into the PhotoViewHolder constructor, and inside onClick call getAdapterPosition(). PhotoViewHolder is an inner, non-static class, so it can still reach photos, listener and notifyDataSetChanged directly. A smaller option would keep the listener in onBind and only swap `position` for the holder's adapter position. The holder would then have to become a final local, and we would still allocate a new listener on every bind for no benefit. Attaching the listener once per holder is the usual RecyclerView pattern, and it makes clear that the handler does not depend on bind-time state. Everything else in the handler stays as it is: clear all flags, set the tapped one, rebind everything, light the sure button, store the path.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is still waiting for layout. Right after the handler's own notifyDataSetChanged, a fast second tap can hit this window. In that case the tap should do nothing rather than index the list with -1. Ignoring one tap in that brief window is harmless, because the user can tap again once the grid has been laid out. With a normal tap on a stable list the two versions agree: tapping the row at position 5 still sets only photo 5 to 1 and records its path.

The comment about the bind-time position goes away with the old block, and the new handler explains why it reads the position at click time. A test should bind a few rows, insert an item at index 0 with notifyItemInserted, and then click the row showing the originally second photo. That photo, and no other, should end up selected, and its path should be recorded. A second check should confirm that a click while the position is NO_POSITION changes no flags and leaves selectedPath alone.

@@ -58,30 +58,6 @@
         } else {
             viewHolder.selectIcon.setImageResource(R.drawable.bg_select_n_landmark_recognize);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps a single selection: with photo 2 selected,
-                // tapping photo 5 leaves only photo 5 at 1.
-                for (int i = 0; i < photos.size(); i++) {
-                    PhotoInfo info = photos.get(i);
-                    info.setIsSelect(0);
-                }
-                // position is the value captured at bind time, so the click acts on the row as it
-                // was when last bound.
-                photos.get(position).setIsSelect(1);
-                // A full rebind redraws both the old and the new selection icon.
-                notifyDataSetChanged();
-                String path = photos.get(position).getPath();
-                // 选中后点亮确认按钮并记录选中的图片路径
-                PhotoSelectListener selectListener = (PhotoSelectListener) listener;
-                selectListener.activity.sureButton.setBackgroundResource(R.drawable.bg_photo_sure_landmark_recognize);
-                // The activity reads this path when the confirm button is used; it is only set
-                // once something has been tapped.
-                selectListener.activity.selectedPath = path;
-            }
-        });
     }
 
     @Override
@@ -112,6 +88,34 @@
             selectIcon = itemView.findViewById(R.id.iv_photo_select);
             ConstraintLayout photoLayout = itemView.findViewById(R.id.cl_photo);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so the tap acts on the photo this row shows
+                    // now, even if the list has shifted since the row was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a data change is still pending layout.
+                        return;
+                    }
+                    // Clearing every flag first keeps a single selection: with photo 2 selected,
+                    // tapping photo 5 leaves only photo 5 at 1.
+                    for (int i = 0; i < photos.size(); i++) {
+                        PhotoInfo info = photos.get(i);
+                        info.setIsSelect(0);
+                    }
+                    photos.get(position).setIsSelect(1);
+                    // A full rebind redraws both the old and the new selection icon.
+                    notifyDataSetChanged();
+                    String path = photos.get(position).getPath();
+                    // 选中后点亮确认按钮并记录选中的图片路径
+                    PhotoSelectListener selectListener = (PhotoSelectListener) listener;
+                    selectListener.activity.sureButton.setBackgroundResource(R.drawable.bg_photo_sure_landmark_recognize);
+                    // The activity reads this path when the confirm button is used; it is only set
+                    // once something has been tapped.
+                    selectListener.activity.selectedPath = path;
+                }
+            });
         }
     }
 }
